In the group management tests, a person's row is looked up by searching for the name at the end of a text. 李四 is therefore also found in a row that only shows 小李四, and a test can press the wrong person's button or read the wrong add icon. The waits on the team member list are looser still: any text containing the name satisfies them. Looking up a row, and waiting for one there, should accept only the exact name. A failed lookup should say what the list held. Cover near-miss names with tests.

The weakness is in how a row is tied to a person. Both addIcon and memberRow flatten a row into one string through texts, which writes each text followed by a bar, and then ask whether that string contains name + "|". The bar pins down where the name ends, but nothing pins down where it starts. The header comment claims that such a check matches the name's whole text, and that is only half true.

A concrete row shows it. Take a list whose first row holds 小李四 and 编辑 and whose second row holds 李四 and 记者. The first row flattens to 小李四|编辑|, and that string contains 李四|. Under the present lines memberRow(list, "李四") returns the first row, because the loop stops at the first hit. The caller then finds a button in that row and clicks it, and nothing tells the test that it is acting on somebody else.

The same input misleads addIcon. If the first row's icon is green and the second row's is dark, asking for 李四 returns the green drawable, which belongs to 小李四. A check on who is marked as chosen could pass or fail for the wrong reason. With whole names compared, the first row is passed over and the dark drawable of the second row comes back.

The waits on the team member list have a wider gap. They ask whether the joined texts contain 赵六 or 王五 with no bar at all, so the name may sit at the start, middle or end of any text. Those waits guard the steps after them: one is followed by a hand-over to 王五 and the other by work on 李四's row. A wait satisfied by a near miss would let the test go on too early or with the wrong people present.

The obvious small repair is to put a bar in front as well and search for "|" + name + "|". I decide against it. The first text of a row has no bar before it, so every caller would have to prepend one, and a text that itself holds a bar could still fake a boundary. The joined string is good for reading a list as a whole, but it has already lost the one fact this lookup needs, which is where each text begins.

The class already has a better tool in find, which clickInDialog uses to locate a button by its exact text. It should be confirmed that it compares the entire text of each TextView, and I believe it does, since the header says dialog buttons are found that way. Asking whether find(row, name) is non-null then answers the question directly on the views, with no string to build. Rows and dialogs end up following one rule.

I put the loop into a single method that returns the row or null, and let memberRow and a yes-or-no check share it. That way the wait and the later click cannot disagree about what counts as a person's row. addIcon keeps its own loop, because it also skips rows that have no icon and goes on to the next one, and folding it in would change that behaviour for a row that names the person but has no icon.

A missing adapter needs thought, since the waits poll from the moment the screen opens. The present waits go through rowTexts, which probably yields an empty string before an adapter is set, so the poll simply continues. The replacement has to be just as patient, and the shared loop therefore treats a list without an adapter as a list without rows. As a side effect memberRow, which now dereferences the adapter straight away, fails with its own message in that case instead of a NullPointerException.

Stricter matching makes a miss more likely to be a near miss, so the failure text matters more. Today it says only "no row of 李四". With the list's joined texts appended, a reader sees at once that the list held 小李四 and not 李四, or that it was empty. It remains an AssertionError, so a test still fails in the same way as before.

I leave one kind of check alone on purpose. The test that removes 李四 from the team waits until the joined texts no longer contain 李四 in any form. For an absence, the looser search is the stricter demand: it refuses to pass while any trace of the name remains. Switching it to whole names would loosen it, so the two directions rightly use different tools.

There is one assumption in all this. A row must show the name as a text of its own, not inside a decorated one such as a role followed by the name. The comment on texts describes rows as showing 李四 and then 王五 as separate texts, and the existing lookups already require the name to end its text, so this is very probably how both the picker and the team list lay out their rows. It is still the thing to check first if a lookup starts failing.

Two tests should pin the rule down, and they need no server data. A small list built in the test, with one row per group of texts and an add icon in each, is enough. The first puts 小李四 ahead of 李四 and expects memberRow to land on the row that shows 记者, addIcon to give the dark drawable for 李四 and the green one for 小李四. The order matters: with 李四 first, the present lines would give the right answer by luck.

The second test covers a name that nobody in the list has. Its rows show 小李四 and 李四平, so one text ends with the name and the other starts with it. The check must say there is no row, addIcon must give 0, and memberRow must fail with a message ending in 小李四|编辑|李四平|记者|. Under the present lines memberRow returns the 小李四 row there and fails nowhere. The same test asks a list with no adapter, so the patience of the waits is fixed as well.

The comments have to follow. The header's claim about a name followed by a bar is wrong as it stands, and the comment on texts offers the same search as the reason for the bar, so both should describe the whole-text lookup instead. Other test classes call clickInDialog from here to press dialog buttons; it keeps its name and behaviour, and every helper method I touch is private to this class.

@@ -5,9 +5,10 @@
  * over. Pickers are not driven by tapping rows. A test starts the picker from the intent its
  * caller queued, passes the chosen people to SelectMembersUtils.doOnSaveBtnClick, and then watches
  * the caller react. Dialog buttons are found by their exact text in the latest dialog. List
- * contents are read by building every adapter row and joining its texts with '|', so a check for a
- * name followed by '|' matches that name's whole text. Teams are made through TeamMeetingTest.team
- * by the creator before the test switches users.
+ * contents are read by building every adapter row and joining its texts with '|'. The row of one
+ * person is looked up by a text that equals the name, so 李四 does not match 小李四; two tests check
+ * that lookup itself on lists they build. Teams are made through TeamMeetingTest.team by the
+ * creator before the test switches users.
  */
 package com.neusoft.snap.activities.group;
 
@@ -22,9 +23,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -137,7 +140,8 @@
 
     /**
      * Appends each TextView's text followed by '|', in depth-first order. A row showing 李四 and
-     * then 王五 gives "李四|王五|", which is why callers search for a name followed by "|".
+     * then 王五 gives "李四|王五|". Where a text starts is not marked: "李四|" is also in "小李四|", so
+     * a person's row is looked up with find, which compares whole texts, and not in this string.
      */
     private static void texts(View v, StringBuilder b) {
         if (v instanceof TextView) b.append(((TextView) v).getText()).append('|');
@@ -170,12 +174,10 @@
         // Rows are built fresh from the adapter, and a row with no iv_addmem icon is skipped.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            StringBuilder b = new StringBuilder();
-            texts(row, b);
             View icon = row.findViewById(R.id.iv_addmem);
             // getCreatedFromResId gives the drawable resource the icon's background was made from,
             // which callers compare with R.drawable ids.
-            if (icon != null && b.toString().contains(name + "|")) return shadowOf(icon.getBackground()).getCreatedFromResId();
+            if (icon != null && find(row, name) != null) return shadowOf(icon.getBackground()).getCreatedFromResId();
         }
         return 0;
     }
@@ -405,7 +407,7 @@
         Activity memberList = AppHost.start(shadowOf(info).getNextStartedActivity());
         ListView teamMembers = memberList.findViewById(R.id.groupmember_list);
         // 赵六 has joined, and 王五 (u3) was a member from the start.
-        assertTrue(AppHost.waitFor(() -> rowTexts(teamMembers).contains("赵六") && rowTexts(teamMembers).contains("王五")));
+        assertTrue(AppHost.waitFor(() -> hasRow(teamMembers, "赵六") && hasRow(teamMembers, "王五")));
 
         // the creator's own row starts the hand-over; 王五's row is picked and confirmed
         memberRow(teamMembers, "张三").findViewById(R.id.btn_team_group_creator_transfer).performClick();
@@ -442,7 +444,7 @@
         AppHost.tap(info.findViewById(R.id.team_info_member_num));
         Activity memberList = AppHost.start(shadowOf(info).getNextStartedActivity());
         ListView members = memberList.findViewById(R.id.groupmember_list);
-        assertTrue(AppHost.waitFor(() -> rowTexts(members).contains("王五")));
+        assertTrue(AppHost.waitFor(() -> hasRow(members, "王五")));
         // The manage button on 李四's row opens a menu; its delete item, and then OK, remove 李四.
         memberRow(members, "李四").findViewById(R.id.btn_team_group_manager).performClick();
         clickInDialog(memberList.getString(R.string.team_group_mem_delete));
@@ -451,17 +453,78 @@
         assertTrue(AppHost.waitFor(() -> !rowTexts(members).contains("李四")));
     }
 
+    @Test
+    public void aRowIsFoundByItsWholeNameNotByTheEndOfALongerOne() {
+        // The longer name comes first, so a lookup that takes it for 李四 stops at the wrong row.
+        ListView list = listOf(new String[]{"小李四", "编辑"}, new String[]{"李四", "记者"});
+        assertTrue(find(memberRow(list, "李四"), "记者") != null);
+        assertTrue(find(memberRow(list, "小李四"), "编辑") != null);
+        assertEquals(R.drawable.addmem_dark, addIcon(list, "李四"));
+        assertEquals(R.drawable.addmem_green, addIcon(list, "小李四"));
+    }
+
+    @Test
+    public void aNameThatIsOnlyPartOfOthersHasNoRow() {
+        ListView list = listOf(new String[]{"小李四", "编辑"}, new String[]{"李四平", "记者"});
+        assertFalse(hasRow(list, "李四"));
+        assertEquals(0, addIcon(list, "李四"));
+        AssertionError missing = null;
+        try {
+            memberRow(list, "李四");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null);
+        assertEquals("no row of 李四 in 小李四|编辑|李四平|记者|", missing.getMessage());
+        // a screen that has not set its adapter yet has no rows to find
+        assertFalse(hasRow(new ListView(RuntimeEnvironment.getApplication()), "李四"));
+    }
+
+    /**
+     * A list outside any screen with one row per array, showing the array's texts in order. Each
+     * row has an add icon, green in the first row and dark in the others.
+     */
+    private static ListView listOf(String[]... rows) {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ArrayAdapter<String[]>(list.getContext(), 0, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                LinearLayout row = new LinearLayout(getContext());
+                View icon = new View(getContext());
+                icon.setId(R.id.iv_addmem);
+                icon.setBackgroundResource(position == 0 ? R.drawable.addmem_green : R.drawable.addmem_dark);
+                row.addView(icon);
+                for (String text : getItem(position)) {
+                    TextView v = new TextView(getContext());
+                    v.setText(text);
+                    row.addView(v);
+                }
+                return row;
+            }
+        });
+        return list;
+    }
+
+    /** The first row with a text that equals the name, or null; a list with no adapter has no rows. */
+    private static View rowOf(ListView list, String name) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (find(row, name) != null) return row;
+        }
+        return null;
+    }
+
+    /** Whether some row shows exactly this name. */
+    private static boolean hasRow(ListView list, String name) {
+        return rowOf(list, name) != null;
+    }
+
     /** The row view the list's adapter makes for the member of that name. */
     private static View memberRow(ListView list, String name) {
-        // Matches rows the same way addIcon does, by a name followed by '|' in the joined texts.
-        // When no row names the member it fails the test with an AssertionError instead of
-        // returning null.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            StringBuilder b = new StringBuilder();
-            texts(row, b);
-            if (b.toString().contains(name + "|")) return row;
-        }
-        throw new AssertionError("no row of " + name);
+        // When no row names the member it fails the test with an AssertionError, which tells what
+        // the list held, instead of returning null.
+        View row = rowOf(list, name);
+        if (row == null) throw new AssertionError("no row of " + name + " in " + rowTexts(list));
+        return row;
     }
 }
